The feedback dialog leaves no trace in the device log of what it does. If wiring the OK or Cancel buttons fails, the exception is swallowed and the dialog just sits there with dead buttons. There is also no record of which mode the dialog was built in, whether OK actually attempted a dial, or when the two-second auto-dismiss fired or was cut short. That makes reports of dialogs that won't close, or of dialling that does nothing, very hard to follow. The dialog should report these steps and failures to logcat, while behaving exactly as it does now.

The dialog has two modes. With isBtnShow set, onCreate looks up the title, the button row and the two buttons. OK calls Telephone.dial with FeedbackActivity.minstance and the message text, and Cancel only dismisses. Without buttons, the root layout's height is set from the layy120 dimension. When isAutoDismiss is set, show() starts a thread that sleeps 2000 ms and dismisses in a finally block. None of these paths writes anything to the log.

The sharpest gap is the empty catch around the two setOnClickListener calls. If findViewById returns null for the OK or Cancel button, the NullPointerException is caught and dropped. The user then sees a dialog whose buttons do nothing, and there is no hint why. The second gap is the OK handler. It relies on a static activity instance rather than the dialog's own context. If that static is null when OK is pressed, whatever Telephone.dial does with it is not recorded on this side. The third gap is the background timer. An interrupted sleep and a normal expiry both end in dismiss(), and neither leaves a trace.

I use android.util.Log with one private static final TAG for the class. That is the platform's standard channel, it needs no new dependency, and it is safe to call from the timer thread. I considered turning the silent catch into a visible failure, for example by rethrowing or by falling back to the button-less layout. That would change behaviour for callers such as FeedbackActivity, which builds the dial dialog with isBtnShow true and just calls show(). So the catch keeps swallowing, but now it passes the exception to Log.e with its stack trace.

In onCreate I log the chosen mode first, with both flags. After the root and text lookups, I log an error naming any view that came back null. That sits right before the setText that would then throw. The same check follows the four button-mode lookups. Both checks only log. The existing dereferences stay where they are, so a null txt_info or txt_title still fails the way it does today, but the log now names which view was missing. In the button-less branch I log the pixel height actually applied to the root. That is the one place where a dimension resource quietly reshapes the dialog.

In the OK handler I warn when FeedbackActivity.minstance is null, and then log that a dial was requested. I log only the length of the number, not the number itself. The message doubles as displayed text and dial string, and there is no need to copy it into logcat. The call to Telephone.dial and the dismiss that follows stay as they are. Cancel gets a debug line before its dismiss.

For show(), I log whether the auto-dismiss timer will be started. The thread gets a name, so it can be told apart in thread dumps, and it still starts the same way. The catch for InterruptedException now logs a warning with the exception before returning. The finally block logs just before it dismisses. Since finally also runs on the interrupt path, that line must not claim the full two seconds passed, so it only says the auto-dismiss is dismissing. The comment about finally running on interrupt stays true. The comment about the wait happening off the calling thread also stays true.

I also rewrite onKeyDown from a single boolean expression into an if that logs and returns true for a first back press, then falls back to super.onKeyDown. The result is identical. For KEYCODE_BACK with a repeat count of 0 it returns true without consulting super. For any other key, or a repeated back, it returns whatever super returns. The javadoc above it still describes this exactly.

Take a button-less dialog created with isAutoDismiss true and shown once. Today the device log shows nothing. With the new lines it shows, in order: the onCreate line with isBtnShow=false and isAutoDismiss=true, the root height line with the layy120 pixel value, a show line with isAutoDismiss=true, and about two seconds later the auto-dismiss line from the named thread. Now take the dial dialog in a layout where the OK button id does not resolve. Today txt_title and btn_layout are set and the dialog appears. The NullPointerException from btn_ok.setOnClickListener is swallowed, so Cancel is never wired either. Afterwards an error names btn_ok as null, and the catch logs the exception with its stack.

Nothing a caller sees changes. The constructors, the public show and onKeyDown signatures, the dial behaviour, the dismiss timing and the layout height are all as before. The only new import is android.util.Log, and the only new member is the private TAG. A test would pin down three things. onKeyDown still returns true for a first back press and defers otherwise. An auto-dismiss dialog is still dismissed after the sleep, and also when the thread is interrupted. A dialog whose button lookup fails still shows without throwing out of onCreate's listener block.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.lanveria.extension.Telephone;
 
 public class FeedBackDialog extends AlertDialog {
+	private static final String TAG = "FeedBackDialog";
 	private String title;
 	private String msg;
 	private Context mcontext;
@@ -61,15 +63,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: isBtnShow=" + isBtnShow + ", isAutoDismiss=" + isAutoDismiss);
 		setContentView(R.layout.lanveria_feedback_dialog);
 		rootlayout=(LinearLayout) findViewById(R.id.lanveria_feedback_dialog_rootlayout);
 		txt_info = (TextView) findViewById(R.id.lanveria_feedback_dialog_txt);
+		if (rootlayout == null || txt_info == null) {
+			Log.e(TAG, "onCreate: missing view in layout, rootlayout=" + rootlayout + ", txt_info=" + txt_info);
+		}
 		txt_info.setText(msg);
 		if(isBtnShow){
 			txt_title = (TextView)findViewById(R.id.lanveria_feedback_dialog_title);
 			btn_layout=(RelativeLayout) findViewById(R.id.lanveria_feedback_dialog_btnlayout);
 			btn_ok=(Button)findViewById(R.id.lanveria_feedback_dialog_okbtn);
 			btn_cancel=(Button)findViewById(R.id.lanveria_feedback_dialog_cancelbtn);
+			if (txt_title == null || btn_layout == null || btn_ok == null || btn_cancel == null) {
+				Log.e(TAG, "onCreate: missing button-mode view, txt_title=" + txt_title
+						+ ", btn_layout=" + btn_layout + ", btn_ok=" + btn_ok + ", btn_cancel=" + btn_cancel);
+			}
 			
 			txt_title.setText(title);
 			txt_title.setVisibility(View.VISIBLE);
@@ -80,16 +90,22 @@
 					public void onClick(View v) {
 						// Dials through the feedback activity's static instance rather than the
 						// dialog's own context.
+						if (FeedbackActivity.minstance == null) {
+							Log.w(TAG, "OK clicked but FeedbackActivity.minstance is null");
+						}
+						Log.i(TAG, "OK clicked, dialing number of length " + (msg == null ? 0 : msg.length()));
 						Telephone.dial(FeedbackActivity.minstance,msg);
 						FeedBackDialog.this.dismiss();
 					}
 				});
 				btn_cancel.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						Log.d(TAG, "Cancel clicked, dismissing");
 						FeedBackDialog.this.dismiss();
 					}
 				});
 			}catch(Exception ex){
+				Log.e(TAG, "onCreate: failed to attach button listeners", ex);
 				
 			}
 		}else{
@@ -98,23 +114,27 @@
 			// dimension height.
 			lp.height=mcontext.getResources().getDimensionPixelSize(R.dimen.layy120);
 			rootlayout.setLayoutParams(lp);
+			Log.d(TAG, "onCreate: button-less layout, root height=" + lp.height + "px");
 		}
 	}
 	
 	@Override
 	public void show() {
 		super.show();
+		Log.d(TAG, "show: isAutoDismiss=" + isAutoDismiss);
 		if (isAutoDismiss) {
-			new Thread() {
+			new Thread("FeedBackDialog-autodismiss") {
 				public void run() {
 					try {
 						// The 2000 ms wait runs on a separate thread, so show() returns at once.
 						Thread.sleep(2000);
 					} catch (InterruptedException e) {
+						Log.w(TAG, "auto-dismiss timer interrupted, dismissing early", e);
 						return;
 					} finally {
 						// Because this is in finally, the dismiss also runs when the sleep is
 						// interrupted, even though the catch returns.
+						Log.d(TAG, "auto-dismiss: dismissing dialog");
 						FeedBackDialog.this.dismiss();
 					}
 				}
@@ -137,7 +157,11 @@
 	 * default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) || super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			Log.d(TAG, "onKeyDown: back press consumed");
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 }
